DeviceManagerUtil can flip Bluetooth, Wi-Fi, mobile data and NFC, but it cannot say whether any of them is on now. Code that switches radios for a while therefore has no way, through this class, to put them back as the user had them. We want to read each of the four, with "cannot be read" kept distinct from "off", and to record all four together and later restore them, leaving unreadable ones alone and learning whether every request was accepted. For that, mobileDataEnable should also report success or failure instead of nothing; existing calls must keep working.

The class is a set of one-way switches. Its own summary says it toggles Bluetooth, Wi-Fi, mobile data and NFC and keeps no shared state, and it promises no reading of any of them. A caller that turns Wi-Fi off for a measurement and then wants things as they were has to go to the platform classes itself for the starting position, with a different service and a different failure mode for each radio. That gap is the need here, and it belongs to this class because the switches live here.

The second obstacle is mobileDataEnable. It has no return type, and its catch block only writes the exception to the log. The neighbouring wifiEnable, by contrast, declares a Boolean and turns any exception into false. If I want one answer to the question of whether everything was put back, mobile data is the switch that cannot contribute one. So it has to return true when the reflective call goes through and false when it throws, with the log message left as it is.

Going from no result to a Boolean is compatible at source level for a call used as a statement. SystemTest calls mobileDataEnable(app, it) in the middle of a run block and ignores what comes back, so it keeps compiling and behaving as before. Any module compiled separately against this class would need a rebuild, because the method's signature in bytecode changes; I take it the program is built as a whole, but that is worth checking.

For the readings I choose a nullable Boolean rather than a plain one. A device without NFC and a device with NFC turned off are different situations: for the first there is nothing to restore, for the second there is. Folding both into false would make a later restore ask missing hardware to switch off, get false back, and report a failure that means nothing. Null carries exactly the case where there is no hardware or the platform refuses to answer.

Bluetooth and Wi-Fi need care with their in-between states. The platform's simple enabled checks are true only once the radio is fully up, while the calls that change it return before that. Reading the finer state and counting turning on as on, and turning off as off, gives the position the radio is heading for, which is the one a caller means by "as it was". Any Wi-Fi state outside the four ordinary ones, such as the platform's unknown state, becomes null.

Take a Bluetooth adapter in STATE_TURNING_ON. Today this class offers no answer at all, and a caller using the platform's own isEnabled gets false, so it would remember "off" and later switch off a radio the user has just turned on. With the new reading the when expression matches its first branch and the result is true. With no adapter, the safe call makes the subject null, which falls to the else branch and gives null.

For mobile data the platform has a public isDataEnabled from API 26, so I use that there and reflect on getDataEnabled only below it. Using reflection everywhere would mirror the setter more closely, but it would lean on a hidden method where a supported one exists. If the hidden getter is missing on an old release, or the call is refused, the exception becomes null. The setter keeps its own lookup of setDataEnabled, since I only want its outcome, not a different route.

NFC has a public isEnabled, so reading it needs no lookup by name even though switching it does. The default adapter can be null, and a safe call passes that through as null. There is no public finer state to ask for, so an adapter that is still starting probably reads as off for a moment. I accept that for a reading, but it influences how restoring has to work.

The tempting restore compares the current reading with the recorded one and skips switches that already match. The NFC lag breaks it: with NFC recorded as off, then enabled, then restored straight away, the reading may still say off, the request would be skipped, and NFC would come up afterwards. Asking every known switch regardless avoids that. The cost is a redundant request when nothing has changed, which I expect the platform to treat as harmless, though some devices may show a confirmation for Bluetooth.

One refused switch must not stop the others. Chaining the calls with && would do exactly that, leaving mobile data and NFC untouched whenever Wi-Fi says no. Collecting the results into a list evaluates each call first, and only then does all look at them. Unknown switches contribute null, which listOfNotNull drops, so they are neither touched nor counted against the result.

As an example, suppose the recorded state is ble false, wifi true, mobileData null and nfc null. Today there is nothing to hand this to. In the new code bleEnable(false) and wifiEnable(context, true) are called, and mobile data and NFC are left alone. If both calls return true the result is true; if Wi-Fi returns false the list is false followed by nothing useful to add or true followed by false, depending on Bluetooth, and the overall answer is false either way. A record of four nulls makes no calls and returns true, since no request was refused.

The answer means that requests were accepted, not that the radios have settled. For mobile data, true only says that the reflective call did not throw. Waiting for the final states would need receivers and a timeout, which is a much larger contract than this class takes on, so I state the limit in the comments. The recorded state is a plain immutable value held by the caller, which keeps the summary's promise of no shared state true; two callers can each hold their own.

I leave the lock-screen setting out. It is not a radio, and its setter catches nothing by the class's own description, so including it would bring a different failure rule into restoring. The summary comment does have to change: it should mention reading and restoring, say that it is the switching of mobile data and NFC that goes through names at runtime, and add null as the way a reading reports failure.

Tests should pin down that the two Bluetooth transitional states read as true and false respectively, that a missing NFC adapter reads as null rather than false, and that mobileDataEnable returns false when the setter is absent. For restoring, the cases that matter are a null entry making no call, a refusal in the middle still letting the later switches be asked, and a switch that already reads as wanted still receiving its request. The existing calls in SystemTest should stay as they are, as evidence that the old usage still holds.

@@ -1,8 +1,9 @@
 /*
- * Toggles Bluetooth, Wi-Fi, mobile data and NFC, and triggers reboot, shutdown and factory reset,
- * with each call standing alone and no shared state. Mobile data and NFC are reached by looking up
- * methods by name at runtime. Most methods swallow exceptions and report failure only as false or
- * in the log, while reboot, shutdown and the lock-screen setting catch nothing here.
+ * Toggles Bluetooth, Wi-Fi, mobile data and NFC, reads and restores their state, and triggers
+ * reboot, shutdown and factory reset, with each call standing alone and no shared state: a caller
+ * keeps the state it wants restored. Mobile data and NFC are switched by looking up methods by name
+ * at runtime. Most methods swallow exceptions and report failure only as false, as null for a
+ * reading, or in the log, while reboot, shutdown and the lock-screen setting catch nothing here.
  */
 package com.brivavio.util.system
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 import java.lang.reflect.Method
 
@@ -22,6 +24,14 @@
 object DeviceManagerUtil {
 
     private const val TAG = "DeviceManagerUtil"
+
+    /** 各无线开关的状态，null 表示读不到（无硬件或被拒绝） */
+    data class RadioState(
+        val ble: Boolean?,
+        val wifi: Boolean?,
+        val mobileData: Boolean?,
+        val nfc: Boolean?
+    )
 
     /** 蓝牙开关 */
     fun bleEnable(enable: Boolean): Boolean {
@@ -38,6 +48,21 @@
         }
     }
 
+    /** 蓝牙是否打开，读不到时为 null */
+    fun bleEnabled(): Boolean? {
+        // Turning on counts as on and turning off as off, because bleEnable returns before the
+        // change is finished.
+        return try {
+            when (BluetoothAdapter.getDefaultAdapter()?.state) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> true
+                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> false
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** 用于启用或禁用 Wi-Fi */
     fun wifiEnable(context: Context, enable: Boolean): Boolean {
         // Any exception, including a failed cast or a refused permission, becomes false.
@@ -51,22 +76,58 @@
         }
     }
 
+    /** Wi-Fi 是否打开，读不到时为 null */
+    fun wifiEnabled(context: Context): Boolean? {
+        // Changes under way count as finished, as in bleEnabled.
+        return try {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            when (wifiManager.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> true
+                WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING -> false
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * 打开手机数据,需要反射
+     * @return 调用成功为 true，失败为 false
      * */
-   fun mobileDataEnable(context: Context, enable: Boolean) {
+   fun mobileDataEnable(context: Context, enable: Boolean): Boolean {
         // Looks up setDataEnabled by name on the runtime class of the telephony service. If the
-        // method is missing or the call is refused, the exception is only logged and the caller
-        // gets no result.
-        try {
+        // method is missing or the call is refused, the exception is logged and the result is
+        // false. True means the call went through, not that the connection has changed already.
+        return try {
             val mTelephonyService = context.getSystemService(Context.TELEPHONY_SERVICE)
 
             val setMobileDataEnabledMethod: Method = mTelephonyService!!.javaClass
                 .getDeclaredMethod("setDataEnabled", Boolean::class.javaPrimitiveType)
             setMobileDataEnabledMethod.isAccessible = true
             setMobileDataEnabledMethod.invoke(mTelephonyService, enable)
+            true
         } catch (ex: Exception) {
             Log.e(TAG, "mobileDataEnable: $ex")
+            false
+        }
+    }
+
+    /** 手机数据是否打开，读不到时为 null */
+    fun mobileDataEnabled(context: Context): Boolean? {
+        // The public getter exists from API 26 on. Below that getDataEnabled is looked up by name.
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephony.isDataEnabled
+            } else {
+                telephony.javaClass.getDeclaredMethod("getDataEnabled").run {
+                    isAccessible = true
+                    invoke(telephony) as Boolean
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -79,6 +140,15 @@
         // getDefaultAdapter gives null on devices without NFC, and both helpers then return false.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         return if (enable) nfcEnable(nfcAdapter) else nfcDisable(nfcAdapter)
+    }
+
+    /** NFC 是否打开，读不到时为 null */
+    fun nfcEnabled(context: Context): Boolean? {
+        return try {
+            NfcAdapter.getDefaultAdapter(context)?.isEnabled
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** 开启 nfc 功能 */
@@ -115,6 +185,33 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /** 读取四个无线开关的当前状态，之后可交给 restoreRadios 恢复 */
+    fun captureRadios(context: Context): RadioState {
+        return RadioState(
+            ble = bleEnabled(),
+            wifi = wifiEnabled(context),
+            mobileData = mobileDataEnabled(context),
+            nfc = nfcEnabled(context)
+        )
+    }
+
+    /**
+     * 恢复 captureRadios 读取的状态，值为 null 的开关保持不动
+     * @param context 上下文
+     * @param state 之前读取的状态
+     * @return 所有请求都被接受时为 true，不代表切换已完成
+     */
+    fun restoreRadios(context: Context, state: RadioState): Boolean {
+        // Every known switch is asked, even after another one refused and even when it already
+        // reads as wanted, because the NFC reading can lag behind a change still under way.
+        return listOfNotNull(
+            state.ble?.let { bleEnable(it) },
+            state.wifi?.let { wifiEnable(context, it) },
+            state.mobileData?.let { mobileDataEnable(context, it) },
+            state.nfc?.let { nfcEnable(context, it) }
+        ).all { it }
     }
 
     /**
